Detection holds the decoder's lock for the whole call, including reading the frame's bitmap and scaling it down. A second caller cannot start preparing its frame until the first has its result, and a release has to wait for scaling as well as decoding. Frame preparation should no longer happen while the decoder is locked, so it can overlap with decoding of another frame. Decoder calls must still run one at a time, and results, null returns and exceptions must stay as they are. A release that lands during preparation must never leave detection using a destroyed decoder.

The whole body of `detect` sits in one `synchronized (this)` block. Inside it the method checks initialization, reads the bitmap, works out a scale, possibly calls `Bitmap.createScaledBitmap`, builds the frame parcel and finally calls `decoder.detect`. Only the first and last of these touch state that belongs to the decoder object. Everything in the middle works on the frame argument and on `apiVersion`, a public static that this lock does not protect from outside writers anyway.

The middle is also costly. A filtered downscale visits every pixel of the output and allocates a new bitmap, on every frame above the target size. While that runs, another `detect` on the same instance waits, and so does `release`, which is synchronized on the same object. A caller releasing from a thread that should not stall pays for scaling that has nothing to do with the decoder.

Take two threads that share an instance, each with a 2160x1440 bitmap and `apiVersion` at 0. The factor is 1440 / 720 = 2, so each frame is scaled to 1080x720. Today the second thread does nothing until the first has scaled and decoded, and only then begins its own scaling. Under the new arrangement the second thread scales while the first is inside the decoder, and only queues for the decoder call. The decoder still receives a 1080x720 bitmap in both cases.

A small frame gains less. With 640x480 and `apiVersion` 0 the factor is about 0.67, which today is clamped to 1 and leaves the bitmap alone. The new helper returns the same bitmap whenever the factor is not above 1, which is the same decision written without the clamp. Such frames still stop holding the lock while the bitmap is read and the parcel is built.

Simply moving the preparation below a short synchronized check is not enough. If the initial check had to take the lock, the second thread would block there until the first thread's decoder call ended, and the overlap I want would never happen. So `initialized` becomes volatile, and `detect` tests it before asking for the lock. Only when it is false does the call go through a synchronized helper that runs `init`.

That first check has to stay ahead of the frame work. At present a failed initialization returns null before the frame is touched, so a frame with neither bitmap nor buffer gives null in that case, not the state exception. Preparing the frame first and initializing afterwards would take one lock instead of two steps, but it would change that outcome and waste a downscale on each call while initialization keeps failing.

The price of leaving the lock is a gap in which `release` can run. It destroys the decoder and clears the flag, so calling the decoder on the strength of the first check would use a destroyed object. I therefore check again inside the synchronized block that makes the decoder call, through the same helper. If the flag is still true this costs one read; if it has been cleared, the helper initializes again, and a failure there gives null as before.

That result matches an ordering that is already possible today. If `release` wins the lock just before `detect` enters, `detect` finds the flag false and initializes again, leaving the decoder live afterwards. A release that arrives during preparation now acts as if it had come just before the call. Returning null there instead would be a new failure for callers to handle, so I prefer to initialize again.

The lock does one more thing by accident: it keeps two calls from reading the same `MLFrame` at once on one instance. Reading a frame probably fills in lazily held data, and I do not want to depend on it being safe. I hold the frame's own monitor while its parcel is built. Different frames do not contend, and the same frame passed twice is still prepared serially. A null frame still ends in a `NullPointerException`, now from the monitor rather than from `readBitmap`.

I considered keeping one scratch bitmap per instance and drawing each scaled frame into it, which would save the allocation. That would pull scaling back under the lock, and it is only safe if the decoder never keeps the bitmap after returning. I have nothing that guarantees this. For the same reason I do not recycle the scaled bitmap after the call.

The trade-off is memory. When several callers overlap, each can hold a scaled bitmap while waiting for the decoder, where today the waiting ones have not scaled yet. The number is bounded by the number of threads inside `detect`, and a 1080x720 bitmap at four bytes per pixel is roughly 3 MB. Overlapping calls may also reach the decoder in a different order than they entered, but an intrinsic lock never promised an order to waiting threads.

Inside the preparation I keep the arithmetic as it is: the float division by 720 or 1080, then the division of width and height by the factor as a double, then truncation. The state check on bitmap and buffer still throws out of `detect`, because the preparation stays outside the try. The width and height put into the parcel still come from the frame's property, and the detection log line is still written before the frame is read.

Several comments need to follow. The one on `apiVersion` points at `detect`, while the choice of short side moves into a helper. The one on `initialized` should say why it is volatile, and the assignment in `init` should say that it must come after the delegate has reported success, since a reader without the lock trusts it. The comment on `release` should say what happens when it overlaps a detection.

The project already has a test that sets the configuration name, gets the shared instance, initializes it with a result of 0 and detects on a frame built from a bitmap. That sequence takes the quick path and gets the same result. What I would add is a delegate that blocks inside its `detect` while a second thread submits another frame, asserting that the second frame's bitmap is read before the first call is let go, and that the delegate never sees two calls at once. A second case should release the instance while a frame is being read and assert that the delegate is initialized again before it is asked to detect.

@@ -4,8 +4,9 @@
  * which also picks the asset file that names the decoder class. init reads that class name,
  * instantiates it as an IRemoteIcrDecoderDelegate.Stub and calls its initial method. detect
  * initializes on first use, downscales the frame's bitmap, packs the frame into an
- * IcrDetectorFrameParcel and forwards it to the decoder. Most failures are logged and reported as
- * -1 or null rather than thrown.
+ * IcrDetectorFrameParcel and forwards it to the decoder. The instance lock covers the decoder's
+ * lifecycle and its calls, but not the preparation of a frame, so one frame can be scaled while
+ * another is being decoded. Most failures are logged and reported as -1 or null rather than thrown.
  */
 package com.huawei.icrsdk;
 
@@ -34,8 +35,8 @@
 
 public class RemoteIcrDecoder {
     /**
-     * Picks the target short side in detect: below 1500 the bitmap is scaled toward 720 pixels,
-     * otherwise 1080; at its default of 0 it means 720.
+     * Picks the target short side in scaleToShortSide: below 1500 the bitmap is scaled toward 720
+     * pixels, otherwise 1080; at its default of 0 it means 720.
      */
     public static long apiVersion;
     /**
@@ -56,9 +57,10 @@
     public IRemoteIcrDecoderDelegate.Stub decoder;
     /**
      * True only after the delegate's initial returned 0; release sets it back to false so the next
-     * detect initializes again.
-     */
-    public boolean initialized = false;
+     * detect initializes again. It is volatile because detect tests it without the instance lock
+     * before preparing a frame; the test that guards the decoder call is made under the lock.
+     */
+    public volatile boolean initialized = false;
 
     public RemoteIcrDecoder() {
     }
@@ -174,6 +176,7 @@
         try {
             this.decoder = createDecoder(getDecoderClassName());
             errorId = this.decoder.initial(ObjectWrapper.wrap(context), icrDetectorOptionsParcel);
+            // Set only once the delegate is ready: detect trusts a true value without the lock.
             if (errorId == 0) {
                 this.initialized = true;
             }
@@ -203,7 +206,9 @@
     }
 
     /**
-     * Clears the flag whatever destroy returns, so a failed destroy is not retried.
+     * Clears the flag whatever destroy returns, so a failed destroy is not retried. It waits for a
+     * running decoder call but not for a frame being prepared; a detect that is still preparing
+     * its frame initializes the decoder again before using it.
      */
     public synchronized void release(Context context) {
         if (this.initialized) {
@@ -212,60 +217,87 @@
         }
     }
 
+    /**
+     * Runs init if the decoder is not initialized and tells whether it is ready afterwards. The
+     * answer holds only as long as the caller keeps the instance lock.
+     */
+    private synchronized boolean ensureInitialized(Context context, IcrDetectorOptionsParcel icrDetectorOptionsParcel) {
+        // Only a result of 0 counts as initialized here, matching init itself.
+        if (!this.initialized && init(context, icrDetectorOptionsParcel) == 0) {
+            this.initialized = true;
+        }
+        return this.initialized;
+    }
+
     public synchronized void stop(Context context) {
     }
 
     /**
      * Returns null when initialization fails or the decoder throws; otherwise returns the
-     * decoder's result.
+     * decoder's result. The frame is read and scaled without the instance lock, so that work can
+     * overlap with a decoder call for another frame; the decoder calls themselves never overlap.
      */
     public IcrDetectorParcel detect(Context context, Bundle bundle, MLFrame frame, IcrDetectorOptionsParcel icrDetectorOptionsParcel) {
-        IcrDetectorParcel icrDetectorParcel;
-        byte[] bytes;
+        // Testing the flag first keeps an initialized instance from waiting here for a decoder
+        // call that is running on another thread.
+        if (!this.initialized && !ensureInitialized(context, icrDetectorOptionsParcel)) {
+            return null;
+        }
+        SmartLog.i("MLICR_SDK_RemoteIcrDecoder", "detect IS_REMOVED_DYNAMIC is true");
+        IcrDetectorFrameParcel frameParcel;
+        // Different frames are prepared in parallel; one frame passed to two calls is not.
+        synchronized (frame) {
+            frameParcel = createFrameParcel(frame);
+        }
         synchronized (this) {
-            // Only a result of 0 counts as initialized here, matching init itself.
-            if (!this.initialized && init(context, icrDetectorOptionsParcel) == 0) {
-                this.initialized = true;
-            }
-            if (!this.initialized) {
+            // release may have destroyed the decoder while the frame was being prepared.
+            if (!ensureInitialized(context, icrDetectorOptionsParcel)) {
                 return null;
             }
-            SmartLog.i("MLICR_SDK_RemoteIcrDecoder", "detect IS_REMOVED_DYNAMIC is true");
-            Bitmap bitmap = frame.readBitmap();
-            int format = frame.getRecMode();
-            if (bitmap != null) {
-                // Downscale so that the shorter side does not exceed the target size
-                float scaleFactor = (((float) Math.min(bitmap.getWidth(), bitmap.getHeight())) * 1.0f) / (apiVersion < 1500 ? 720.0f : 1080.0f);
-                // Factors below 1 are clamped to 1, so small bitmaps keep their size; for example
-                // a 2160x1440 bitmap with apiVersion 0 gives 1440/720 = 2 and becomes 1080x720.
-                double scale = !(scaleFactor < 1.0f) ? scaleFactor : 1.0f;
-                if (scale > 1.0d) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) / scale), (int) (((double) bitmap.getHeight()) / scale), true);
-                }
-            }
-            ByteBuffer buffer = frame.getByteBuffer();
-            // This check fails outside the try below, so a frame with neither bitmap nor buffer
-            // leaves detect as an exception instead of a null return.
-            Preconditions.checkState(!(bitmap == null && buffer == null), "bitmap and byteBuffer can't be empty at the same time");
-            MLFrame.Property property = frame.acquireProperty();
-            MLFrame.Property.Ext extProperty = frame.acquireProperty().getExt();
-            if (buffer == null) {
-                bytes = null;
-            } else {
-                // array() gives the buffer's whole backing array, not only the range between
-                // position and limit.
-                bytes = buffer.array();
-            }
-            // The bitmap passed is the scaled one when scaling happened, while width and height
-            // still come from the frame's property.
-            IcrDetectorFrameParcel frameParcel = new IcrDetectorFrameParcel.Builder().setBytes(bytes).setBitmap(bitmap).setFormat(format).setRect(extProperty.getRect()).setWidth(property.getWidth()).setHeight(property.getHeight()).setRotation(property.getQuadrant()).build();
             try {
-                icrDetectorParcel = this.decoder.detect(bundle, frameParcel, icrDetectorOptionsParcel);
+                return this.decoder.detect(bundle, frameParcel, icrDetectorOptionsParcel);
             } catch (Exception e) {
                 SmartLog.d("MLICR_SDK_RemoteIcrDecoder", "detect Exception  e: " + e);
-                icrDetectorParcel = null;
-            }
-            return icrDetectorParcel;
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Packs the frame for the decoder, with its bitmap scaled down if needed. It uses no instance
+     * state, so detect calls it without the instance lock.
+     */
+    private static IcrDetectorFrameParcel createFrameParcel(MLFrame frame) {
+        Bitmap bitmap = frame.readBitmap();
+        int format = frame.getRecMode();
+        if (bitmap != null) {
+            bitmap = scaleToShortSide(bitmap);
+        }
+        ByteBuffer buffer = frame.getByteBuffer();
+        // detect calls this method outside its try, so a frame with neither bitmap nor buffer
+        // leaves detect as an exception instead of a null return.
+        Preconditions.checkState(!(bitmap == null && buffer == null), "bitmap and byteBuffer can't be empty at the same time");
+        MLFrame.Property property = frame.acquireProperty();
+        MLFrame.Property.Ext extProperty = frame.acquireProperty().getExt();
+        // array() gives the buffer's whole backing array, not only the range between position and
+        // limit.
+        byte[] bytes = buffer == null ? null : buffer.array();
+        // The bitmap passed is the scaled one when scaling happened, while width and height still
+        // come from the frame's property.
+        return new IcrDetectorFrameParcel.Builder().setBytes(bytes).setBitmap(bitmap).setFormat(format).setRect(extProperty.getRect()).setWidth(property.getWidth()).setHeight(property.getHeight()).setRotation(property.getQuadrant()).build();
+    }
+
+    /**
+     * Downscales so that the shorter side does not exceed the target size; a bitmap that is
+     * already small enough is returned as it is.
+     */
+    private static Bitmap scaleToShortSide(Bitmap bitmap) {
+        float scaleFactor = (((float) Math.min(bitmap.getWidth(), bitmap.getHeight())) * 1.0f) / (apiVersion < 1500 ? 720.0f : 1080.0f);
+        if (scaleFactor <= 1.0f) {
+            return bitmap;
+        }
+        // For example a 2160x1440 bitmap with apiVersion 0 gives 1440/720 = 2 and becomes 1080x720.
+        double scale = scaleFactor;
+        return Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) / scale), (int) (((double) bitmap.getHeight()) / scale), true);
     }
 }
